Screens using the sticky header adapter cannot give their headers a shadow: the elevation switch is out of callers' reach and the height is fixed at 16 pixels. Let callers turn header elevation on and choose its height, refusing negative values. Adapters that set nothing should look as they do today.

The adapter already has most of this feature. When it hands out a header view it checks elevateHeaders and, if that is true, sets the view's elevation to 16f. But elevateHeaders is private and starts as false, so neither a subclass nor the screen that owns the adapter can switch it on. The height is a literal inside that branch, and since View.elevation is measured in raw pixels, 16f is a much thinner shadow on a dense display than on a coarse one.

I open up the existing switch instead of adding a second one, and put the height in its own property, headerElevation, which defaults to 16f. A single nullable or zero-means-off height would also work, but the code already separates whether from how much, and keeping that split lets a screen toggle the shadow without remembering its height. I keep the unit in pixels, matching what the branch assigns now, and say so in the comment; a caller who thinks in dp converts with its own display metrics. Constructor parameters are less attractive, because ViewModelAdapter passes through this constructor and would need to forward them.

With nothing set, elevateHeaders is false and the inflated view keeps whatever elevation its layout gives it, as now. With elevateHeaders set to true and headerElevation set to 24f, the header gets 24f, where today no caller can get beyond the untouched view. With only the switch set, it gets 16f. Setting -4f throws IllegalArgumentException and leaves the previous height in place; 0f is allowed and flattens a header whose layout has its own elevation. NaN also fails the check, since it does not compare as at least zero.

The value is read when a header view is requested, so a header that is already pinned keeps its old shadow until a new one is inflated; the comments state this. Tests should pin down the untouched default, the 16f fallback, a custom height and the refused negative. It still has to be checked that no subclass already declares a member with either name.

@@ -13,7 +13,25 @@
     var stickyEnabled: Boolean by Delegates.observable(true) { _, _, _ ->
         updateScrollListeners()
     }
-    private var elevateHeaders = false
+
+    /**
+     * Whether header views returned by [getHeaderView] are raised to [headerElevation].
+     *
+     * A change only applies to header views inflated afterwards.
+     */
+    var elevateHeaders = false
+
+    /**
+     * Elevation in pixels given to header views while [elevateHeaders] is `true`, must not be negative.
+     *
+     * A change only applies to header views inflated afterwards.
+     */
+    var headerElevation: Float = 16f
+        set(value) {
+            require(value >= 0f) { "headerElevation must be zero or more, but was $value" }
+            field = value
+        }
+
     private var stickyHeaderEnabled = false
 
     init {
@@ -90,7 +108,7 @@
         return (inflateHeaderView(indexPath.section, mRecyclerView)
             ?: throw IllegalStateException("You must override getHeaderViewForSection()")).apply {
                 if (elevateHeaders) {
-                    this.elevation = 16f
+                    this.elevation = headerElevation
                 }
             }
     }
